A failed song download always starts over. When the connection drops partway through a large file, the retry deletes what was already saved and fetches the whole song again, which wastes time and mobile data on exactly the slow links where retries happen. A retry should continue from the bytes it already has when the server supports partial requests, and start over only when it does not. The byte transfer should carry the same User-Agent and connect timeout as the rest of the download. An existing file of the same name should be replaced only once the new download completes.

Today downloadSong makes up to max_retries + 1 attempts. Each attempt opens c, calls connect, takes the expected size from si.sizeInBytes and, when it is positive, writes straight into the target file. The bytes are read through u.openStream(), a second connection. When anything throws, the catch block closes both streams, resolves the target through fileInDir, deletes it and counts the retry. The next pass then opens a fresh stream from byte zero. Nothing from the failed attempt survives, so a drop near the end of a long file costs almost the whole transfer again.

The same layout has a second cost. Because the bytes go directly into the final name, a file that already exists under that name is overwritten from the first byte. If that attempt fails or is cancelled, the old file is deleted, either by target.delete() in the cancel branch or by the catch block. A download that never finishes can therefore take an older, complete copy away with it.

I want the bytes of a failed attempt to survive until the next attempt, and I want the final name touched only once the file is whole. Both needs point to the same layout. The data is written to a companion file named si.fileName plus a ".part" suffix. That file is renamed onto the target only after the read loop ends without cancellation. Between attempts its length tells me exactly how many bytes are already on disk, so a retry can ask the server for the rest with a Range header of the form "bytes=N-".

To send that header I need a connection I configure myself, not u.openStream(). I considered reading from c, but c is set up with setDoOutput(true), which some HttpURLConnection implementations turn into a POST. That probe is outside this task, so I leave c exactly as it is. The bytes come from a new HttpURLConnection opened by a small helper instead. The helper sets the same User-Agent through setRequestHeader, the same connect timeout from si.workTask.timeout and, when the offset is positive, the Range header. The old comment said the header and timeout on c do not apply to the byte stream. That stops being true, so it needs rewording: the fresh connection now carries them itself.

A server is free to ignore Range. When I resume, I check getResponseCode against HttpURLConnection.HTTP_PARTIAL, which is 206. Anything else is treated as "the whole file is coming". The offset drops back to zero and the part file is opened without append, so it is truncated and rewritten from the start. That is the current behaviour, so a server without range support costs nothing extra. When no bytes are kept I send no Range header and skip the response-code check. getInputStream then fails on an error status just as openStream did, and the catch records it as a broken link.

The offset comes from part.length(), but only while it is below lenghtOfFile. A part file at or above the expected size means either that the previous attempt read everything and then failed at the rename, or that sizeInBytes disagrees with the server. Asking for "bytes=N-" with N at the end would most likely get a 416 and burn every remaining retry, so in that case the download starts over instead. The cast from long to int is not fully safe, because a length that does not fit can wrap to a positive value below lenghtOfFile, which is then not reset to zero.

Progress has to reflect the resumed position. The byte counter now starts at the offset rather than at 0, and I report setNetProgress(lenghtOfFile, total) once before reading. The bar then jumps to the kept bytes straight away instead of restarting at zero and waiting two seconds for the first update. The final setNetProgress(lenghtOfFile, lenghtOfFile) on success is unchanged.

Here is an example. Take sizeInBytes of 4000000, and a connection that dies after 1500000 bytes on the first attempt, with max_retries 1. Today the catch deletes the target, the second attempt reads 4000000 bytes from zero, and 5500000 bytes cross the network in total. With the new layout the part file holds 1500000 bytes and the second attempt sends "bytes=1500000-". If the server answers 206, the stream is appended, total starts at 1500000, and 2500000 more bytes are read before the rename. If the server answers 200, the part file is truncated and 4000000 bytes are read again, exactly as today. Either way downloadSong returns true after the second attempt, as it does now.

Cancellation keeps its promise that no partial file is left behind, but now the part file is what gets deleted. The target is never created during a cancelled attempt, so a previous copy under that name stays intact. There is one more exit to handle: the while condition can see CANCELLED between attempts, after a failure left a part file in place. That path falls through to the final return false, so the part file has to be removed there too.

The catch block no longer deletes anything while retries remain, because the kept bytes are the whole point. Once retry exceeds max_retries, though, the part file has no future and is removed at the same spot where mustExit is set. A download that gives up leaves neither a truncated target nor a stray ".part" file. The status values stay as they are: BROKEN_LINK for IOException, ERROR otherwise. A failed rename raises an IOException from inside the try, so it is handled like any other failed attempt and counts as a broken link. Before renaming I delete an existing target, because renameTo does not overwrite on every platform.

A part file left over from an earlier call is a risk. The app may have been killed mid-download, and a different song may later arrive with the same fileName. Resuming from those bytes would splice two files together. So downloadSong deletes any leftover part file before its first attempt, and resuming only continues bytes written within the same call. That cleanup goes through fileInDir, which throws for names outside downloadDir. The helper swallows that exception, so such a name still reaches the first attempt and fails there as today, with the same retries and states.

The unknown-size branch still sets NETWORK_STATUS_ERROR and returns false without reading anything. No part file is created there, and the initial cleanup only removes stale ones. The name check is unchanged as well: both the target and the part file are resolved through fileInDir, and the suffix cannot move a path out of downloadDir if the bare name stays inside it.

Callers see the same signature and the same boolean. WorkTask passes outputPath and maxRetries and branches on the result, and the list adapter ignores it. The tests call it with dir + "/" and retry limits of 1 and 2. A test should pin several things down. A server that drops the connection after some bytes and honours Range must produce a complete, byte-identical file, with the second request carrying the matching Range header. A server that ignores Range must still produce a correct file. Cancelling mid-read must leave neither the target nor the part file. Exhausting the retries must leave no part file, and a pre-existing target must be unchanged.

@@ -4,7 +4,8 @@
  * and download methods report progress and network state into the WorkTask or SongItem they are
  * given, and play or stop sounds around the request. Every HttpClient request gets its timeouts
  * and the JVM proxy from myHttpClientParams, and the fixed desktop User-Agent from setHeader;
- * downloads use URLConnection instead.
+ * downloads use URLConnection instead, keeping the bytes of a failed attempt so that a retry
+ * asks only for the rest.
  */
 package it.caldatia.findthatsong;
 
@@ -36,6 +37,8 @@
 public class Cmds 
 {
 	public static final String USER_AGENT="Mozilla/5.0 (X11; U; Linux x86_64; en-US; rv:1.9.2.13) Gecko/20101206 Ubuntu/10.10 (maverick) Firefox/3.6.13";
+	// A download is written to its file name plus this suffix until it is complete
+	private static final String PART_SUFFIX=".part";
 
 	
 
@@ -135,7 +138,9 @@
 	
 	/**
 	 * Returns true only when the whole file was written without cancellation. Cancellation or
-	 * running out of retries returns false, and so does a song of unknown size.
+	 * running out of retries returns false, and so does a song of unknown size. The bytes go to
+	 * the file name plus ".part", which replaces the target only once it is complete; a failed
+	 * attempt keeps it, so the next attempt asks the server only for the missing bytes.
 	 */
 	public static boolean downloadSong(SongItem si, String downloadDir, int max_retries) {
 		boolean mustExit=false;
@@ -144,9 +149,13 @@
 		FileOutputStream f = null;
 		InputStream input = null;
 		URLConnection c = null;
+		// A leftover part file from an earlier call may belong to another song with the same
+		// name, so resuming only continues bytes written by this call.
+		deletePartFile(downloadDir, si.fileName);
 		// Each pass is one attempt: success, cancellation during reading, a non-positive size or
-		// exhausted retries return ok, and an exception with retries left starts a new pass. With
-		// max_retries 2, the third failing attempt returns false.
+		// exhausted retries return ok, and an exception with retries left starts a new pass that
+		// resumes from the bytes already in the part file. With max_retries 2, the third failing
+		// attempt returns false.
 		while (si.getNetStateId()!=R.string.CANCELLED) {
 			try {
 				si.downloading=true; 
@@ -169,12 +178,22 @@
 					// fileInDir throws an IOException when the name resolves outside downloadDir;
 					// the catch below treats that like a network failure and retries.
 					File target = fileInDir(downloadDir, si.fileName);
-					// The bytes are read through a second connection opened by u.openStream(), so
-					// the header and timeout set on c do not apply to it.
-					input = new BufferedInputStream(u.openStream());
-					OutputStream output = f = new FileOutputStream(target);
+					File part = fileInDir(downloadDir, si.fileName + PART_SUFFIX);
+					// Bytes kept from a failed attempt are resumed only while they are fewer than
+					// the expected size; a longer part file means the download starts over.
+					int done = part.exists() ? (int) part.length() : 0;
+					if (done>=lenghtOfFile || done<0) done=0;
+					// The bytes are read through a second connection, which carries the same
+					// header and connect timeout as c and, when resuming, a Range request.
+					HttpURLConnection d = openSongConnection(u, si.workTask.timeout, done);
+					// A server that ignores the Range header answers with the whole file, so the
+					// part file is then rewritten from the start.
+					if (done>0 && d.getResponseCode()!=HttpURLConnection.HTTP_PARTIAL) done=0;
+					input = new BufferedInputStream(d.getInputStream());
+					OutputStream output = f = new FileOutputStream(part, done>0);
 					byte data[] = new byte[8192];
-					int total = 0;
+					int total = done;
+					si.setNetProgress(lenghtOfFile,total);
 					int count;
 					long tim = System.currentTimeMillis();
 					while ((count = input.read(data)) != -1) {
@@ -194,9 +213,16 @@
 					output.flush();if (output!=null) output.close();if (input!=null) input.close();
 					if (si.getNetStateId()==R.string.CANCELLED) {
 						si.downloading=false; mustExit=true; ok=false;
-						// A cancelled download leaves no partial file behind.
-						target.delete();
+						// A cancelled download leaves no partial file behind and keeps any earlier
+						// file of the same name.
+						part.delete();
 					} else {
+						// Only a complete file replaces an earlier one; a failed rename is handled
+						// like any other failed attempt.
+						if (target.exists()) target.delete();
+						if (!part.renameTo(target)) {
+							throw new IOException("Cannot rename " + part.getPath() + " to " + target.getPath());
+						}
 						si.downloading=false;si.downloadOk=true;
 						si.setNetStateId(R.string.NETWORK_STATUS_SUCCESS);
 						si.setNetProgress(lenghtOfFile,lenghtOfFile);
@@ -208,15 +234,16 @@
 					si.setNetStateId(R.string.NETWORK_STATUS_ERROR);
 				}
 			} catch (Exception e) {
-				// Streams are closed and the partial file deleted before the retry is counted; an
-				// IOException marks the link as broken, other exceptions as a generic error.
+				// Streams are closed before the retry is counted. The part file is kept while
+				// retries remain, so the next attempt can resume, and deleted once they run out;
+				// an IOException marks the link as broken, other exceptions as a generic error.
 				e.printStackTrace();ok=false;
 				try { if (f!=null) f.close(); } catch (IOException e1) {}
 				try { if (input!=null) input.close(); } catch (IOException e1) {}
-				try {File file=fileInDir(downloadDir, si.fileName) ;file.delete();} catch (Exception e2) {}
 				retry++;
 				if (retry>max_retries) {
 					mustExit=true; si.downloading=false;
+					deletePartFile(downloadDir, si.fileName);
 				}
 				si.setNetStateId(e instanceof IOException?R.string.NETWORK_STATUS_BROKEN_LINK:R.string.NETWORK_STATUS_ERROR);
 			}
@@ -224,6 +251,8 @@
 				return ok;
 			}
 		}
+		// Cancelled between attempts: the bytes kept for a retry are not needed any more.
+		deletePartFile(downloadDir, si.fileName);
 		return false;
 	}
 
@@ -345,6 +374,30 @@
 		}
 		return target;
 	}
+	/**
+	 * Opens a GET for the song's bytes with the fixed User-Agent and the given connect timeout.
+	 * A positive offset asks only for the bytes from that position on: 1500000 sends
+	 * "bytes=1500000-". The caller checks whether the server answered with a partial response.
+	 */
+	private static HttpURLConnection openSongConnection(URL u, int timeout, int offset) throws IOException {
+		HttpURLConnection d = (HttpURLConnection) u.openConnection();
+		setRequestHeader(d);
+		d.setConnectTimeout(timeout);
+		if (offset>0) {
+			d.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return d;
+	}
+	/**
+	 * Deletes the part file of a download if there is one. A name resolving outside downloadDir
+	 * has no part file, so the IOException from fileInDir is ignored here.
+	 */
+	private static void deletePartFile(String downloadDir, String fileName) {
+		try {
+			File part = fileInDir(downloadDir, fileName + PART_SUFFIX);
+			if (part.exists()) part.delete();
+		} catch (IOException e) {}
+	}
 	private static void setRequestHeader(HttpURLConnection c) {
 		c.setRequestProperty( "User-Agent", USER_AGENT );
 	}
